This screen is only a relay: it loads one family member and forwards to the member's web page. It falls short whenever that hand-off does not happen cleanly. With no member id, nothing is queried and the empty add/edit form is left on screen. A non-numeric id makes parsing throw and crashes the screen. A null member result is silently ignored. Even after a successful hand-off, pressing back from the web page returns to the blank form. The screen should tell the user when the member cannot be shown, then close, and it should never be left behind.

Today `initData` calls `h5Url`, reads the `familyRelationUserId` string extra and sets both show flags to true. It then queries the member only when that string is not null, using `Integer.parseInt` directly. The comment beside that call already admits the gap: the null check covers a missing id, but a non-numeric string still makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the activity dies in `initData`.

The observer on `viewModel.userEvent` builds the share URL and starts `WebViewActivity` only when the response is non-null. On a null response it does nothing. The activity itself is never finished. It inflates `activity_family_details_add`, the add/edit layout, and it reaches the web page only through the observer. So every path where the observer does not fire, or fires with null, leaves the user looking at an empty form that has nothing to do with viewing a profile. The successful path has a smaller version of the same problem: after `startActivity`, this screen stays on the back stack, and backing out of the web page lands on that blank form.

I want the screen to be a pure relay. It either opens the web page and gets out of the way, or it tells the user briefly why it can't and closes. I'll add one helper that parses the id and returns null for a missing, empty or non-numeric value, and a second helper that shows a short toast and calls `finish()`.

`initData` keeps calling `h5Url` and setting both flags in the same order. It then asks the helper for the id and either closes with a message or calls `viewModel.getQueryOne` with the parsed value. The observer gains an else branch for a null user that closes with a message. After the existing `startActivity(WebViewActivity.class, bundle)` it calls `finish()`, so back returns to whatever screen launched this one.

I considered simply wrapping the existing `Integer.parseInt` in a try/catch inside `initData`. That fixes the crash but still leaves the blank form for both the missing and the malformed case. It would also need a second copy of the "tell the user and close" logic in the observer. One small helper for the message-and-finish step keeps the two failure paths identical. A separate parse helper keeps `initData` readable.

I also considered leaving the screen open after the hand-off and hiding the form instead. But the layout and the flags belong to the add/edit flow that this class borrows. Hiding its parts from here would mean reaching into the layout for no real gain. Finishing is the natural end of a relay.

For feedback I use the platform `Toast`, since the file already works directly with Android classes such as `Uri` and `Base64`. For the emptiness check I use `TextUtils.isEmpty`, which treats null and the empty string alike. The parse trims surrounding whitespace before calling `Integer.parseInt`, so a padded id like " 12" is accepted rather than rejected. A negative or zero number still parses and is sent to the query as before, because deciding which ids exist is the server's job, not this screen's. The message texts are Chinese, to match the existing toolbar title.

The extra's key does not change. I pull it into a private constant whose value is still "familyRelationUserId". Callers start this activity either with a plain `Intent` from the add dialog or through `viewModel.startActivity` with a bundle from the search item, and both keep working unchanged. The share URL, the Base64/URL encoding, the `param` name, the toolbar title and the `Logger.e` call stay exactly as they are, since the web page depends on that format. The header comment and the comment above the parse both describe behaviour that changes, so I update them to mention the toast-and-close paths and the finish after the hand-off.

One caveat: the null branch in the observer only helps if the view model actually posts null when the lookup fails. That is probably so for an empty result, but a network error handled entirely inside the view model might never reach the observer at all. That still has to be checked. In that case the screen would keep its old behaviour for that one path.

Some examples. An extra of "42" queries member 42 both before and after. Once the user arrives, the web page opens as today, and this screen now finishes instead of staying underneath. An extra of "abc" currently throws `NumberFormatException` from `initData`. With the change it shows "成员信息有误，无法查看" and closes without querying. A missing extra currently leaves the empty form visible with no query. Now it gives the same toast and closes. A null `userResponse` currently does nothing. Now it shows "获取成员信息失败" and closes.

A test should pin down five things. Missing, empty and non-numeric extras each finish the activity without calling `getQueryOne`. A valid numeric string calls `getQueryOne` with the parsed int. A null user finishes the activity without starting `WebViewActivity`. A real user starts `WebViewActivity` with the same `webUrl` and `toolbarTitle` as before. Finally, the activity is finishing afterwards.

@@ -1,15 +1,18 @@
 /*
  * Reuses the add/edit layout and FamilyDetailsAddViewModel to fetch one member, then hands off to
- * a web page. initData calls h5Url, sets the show and save flags, and queries the member when an
- * id was passed. When userEvent delivers the user, a ShareBean is built, serialized with Gson,
- * encoded, and appended as the param query to viewModel.person. WebViewActivity then opens with
- * that URL and a fixed toolbar title.
+ * a web page. initData calls h5Url, sets the show and save flags, and queries the member when a
+ * numeric id was passed; a missing or malformed id shows a toast and closes the screen. When
+ * userEvent delivers the user, a ShareBean is built, serialized with Gson, encoded, and appended
+ * as the param query to viewModel.person. WebViewActivity then opens with that URL and a fixed
+ * toolbar title, and this screen finishes; a null user shows a toast and closes it instead.
  */
 package com.galnevik.zpzz.ui.family.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galnevik.mvvmhabit.base.BaseActivity;
@@ -29,6 +32,8 @@
  */
 public class FamilyUserDetailsActivity extends BaseActivity<BaseDataBinding, FamilyDetailsAddViewModel> {
 
+    private static final String EXTRA_MEMBER_ID = "familyRelationUserId";
+
     private String familyRelationUserId;
 
     @Override
@@ -45,15 +50,18 @@
     public void initData() {
         super.initData();
         viewModel.h5Url();
-        familyRelationUserId = getIntent().getStringExtra("familyRelationUserId");
+        familyRelationUserId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         // Both flags are set to true before the query.
         viewModel.setIsShow(true);
         viewModel.setSaveShow(true);
-        if (familyRelationUserId != null) {
-            // The null check avoids parsing a missing id; a non-numeric string would still make
-            // Integer.parseInt throw NumberFormatException.
-            viewModel.getQueryOne(Integer.parseInt(familyRelationUserId));
+        Integer memberId = parseMemberId(familyRelationUserId);
+        if (memberId == null) {
+            // A missing, empty or non-numeric id cannot be queried; close instead of leaving the
+            // empty form on screen.
+            closeWithMessage("成员信息有误，无法查看");
+            return;
         }
+        viewModel.getQueryOne(memberId);
     }
 
     @Override
@@ -89,9 +97,37 @@
                     // level.
                     Logger.e(webUrl);
                     startActivity(WebViewActivity.class, bundle);
+                    // This screen only relays to the web page; going back should return to the
+                    // caller, not to the empty form.
+                    finish();
+                } else {
+                    closeWithMessage("获取成员信息失败");
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the member id from the intent value; returns null when it is missing, empty or not a
+     * number.
+     */
+    private Integer parseMemberId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the member page cannot be shown and closes this screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
